The video example can only drive the monitor with one-finger flings, so there is no way to check how the monitor reacts to a two-finger pinch, the usual zoom gesture on a live view. I want a `video pinch in|out` command that dispatches a complete, realistic two-finger gesture to the monitor. `out` should spread the fingers apart and `in` should bring them together. Like fling, it should reply with a short line saying what was sent, and fling, surface, screen, jpeg and record should behave exactly as they do now.

Today the "fling" case is the only gesture this class can send. It builds every event with the simple MotionEvent.obtain overload that takes one x and one y, so each event carries exactly one pointer. It sends a down at (200, 200), eight moves 20 px apart every 10 ms, and an up at 90 ms. That is enough for swipes, but no multi-pointer event can come out of it. A pinch needs a second pointer joining and leaving, and it needs moves that carry both pointers at once, which the one-coordinate overload cannot express.

The cause is therefore plain. The class only knows how to make single-pointer events, and the gesture table in the class javadoc lists surface, fling, jpeg, screen and record and nothing else. Whatever the monitor does on a two-finger gesture, zooming or ignoring it, cannot be driven from a script today.

To build a two-pointer event I use the long MotionEvent.obtain overload. It takes a pointer count, arrays of PointerProperties and PointerCoords, meta and button state, x and y precision, device id, edge flags, source and flags. It is part of the same android.view.MotionEvent the file already uses, so no new library comes in. I wrap it in one small private helper that takes the down time, the event time, the action, a shared y, and a varargs list of x positions. It gives pointer i the id i and the finger tool type, pressure 1 and size 1. It sets the source to InputDevice.SOURCE_TOUCHSCREEN, which needs one new import of android.view.InputDevice. Keeping every finger on one row keeps the helper tiny, and a horizontal pinch is all the command needs.

I considered reworking fling to use the same helper so both gestures go through one path. I am not doing that. The simple overload fills in its own defaults, and switching fling over would change the events it sends today, even if only in the source or precision fields. Fling has to stay exactly as it is, so the new helper is used only by the new case.

The new case follows fling's shape on purpose, so that the two read alike. A sign is 1 for "out", -1 for "in" and 0 for any other word, just as fling gives 0 for an unknown direction and keeps the gesture in place. Both fingers sit on row 200, mirrored about x=200 and 200 px apart at first, so at x=100 and x=300. The first finger goes down alone with ACTION_DOWN. The second joins at the same time with ACTION_POINTER_DOWN carrying pointer index 1, shifted by ACTION_POINTER_INDEX_SHIFT. Then come eight ACTION_MOVE events every 10 ms, each with both pointers. After move i the half-spread is 100 + sign * 10 * i. The second finger lifts with ACTION_POINTER_UP for index 1 at 90 ms, and the first finger lifts with ACTION_UP at 100 ms, alone, at its final position. This is the order a real touchscreen reports for a two-finger gesture. A gesture detector that tracks pointer counts should see a consistent stream, with no pointer vanishing without an up and no move arriving after the last up.

The numbers were chosen so that "in" never makes the fingers cross. For "video pinch in" the half-spread ends at 100 - 80 = 20, so the fingers stop at x=180 and x=220, 40 px apart. For "video pinch out" it ends at 180, so the fingers stop at x=20 and x=380, 360 px apart. Each finger then travels 80 px over 80 ms of moves, which is the same order of speed as fling's 20 px per 10 ms step. For an unknown word such as "video pinch hold", both fingers stay at 100 and 300 throughout.

The reply mirrors fling's "fling left: 160 px in 90 ms". It reads "pinch in: 200 px to 40 px apart in 100 ms" for in, "pinch out: 200 px to 360 px apart in 100 ms" for out, and "pinch hold: 200 px to 200 px apart in 100 ms" for a word that means neither. The final spread is computed from the last half-spread rather than hard-coded, so the reply cannot drift from the events actually sent.

There are a few edge cases. A missing direction word throws ArrayIndexOutOfBounds on args[1], exactly as fling does today, and I keep that consistency rather than adding a special message. The event times use SystemClock.uptimeMillis as fling does, so under Robolectric's paused clock all events share a base time and differ only by the offsets. Inside the case braces I declare a local y and a running half. They do not clash with fling's x and y, because each case has its own block. The varargs helper is called with int literals such as 100 and 300. Java widens each one to float per element, so no casts are needed at the call sites.

The case does not touch the surface, so like fling it does not depend on "surface" having run. It only needs ExampleHost to have created the view, which is already true for every command because run reads ExampleHost.view.getVideoMonitor() before the switch. The shadows registered in ExampleHost's @Config, BufferSurface and BufferTextureView, are unaffected. Touch dispatch goes through the real View code under Robolectric, not through either shadow.

The documentation has to follow. The class javadoc gains a line for "video pinch in|out" saying it dispatches a two-finger pinch to the monitor. The file's opening comment already says the class dispatches touch gestures, and I make it name flings and pinches, so a reader knows both exist. The comment inside the new case spells out the positions and timings, as fling's comment does.

A test should pin down the event stream rather than any zoom result, since what the monitor does with a pinch is its own business. It should check that "video pinch in" and "video pinch out" return the two strings above. A recording wrapper around dispatchTouchEvent should see ACTION_DOWN with one pointer, then ACTION_POINTER_DOWN with action index 1 and two pointers, then eight moves with two pointers, then ACTION_POINTER_UP with index 1, then ACTION_UP with one pointer. The final move should have the pointers at 180 and 220 for in, and at 20 and 380 for out. If the monitor does implement zoom, following "pinch out" with "video screen" after "surface" should probably show the orange bar wider than before. That part is an observation about the monitor, not something the new command promises.

Nothing else changes. The fling events, the jpeg, screen and record descriptions, and the default IllegalArgumentException for unknown commands stay exactly as they are. The new import is additive, and the public run signature stays the same, so existing scripts keep working.

@@ -1,5 +1,6 @@
 /*
- * Drives the video monitor of the host's view: gives it a surface, dispatches touch gestures and
+ * Drives the video monitor of the host's view: gives it a surface, dispatches touch gestures
+ * (one-finger flings and two-finger pinches) and
  * reads what it shows. It also describes pictures from JPEG files and recordings. The two
  * Robolectric shadows and BufferCanvas share one map from SurfaceTexture to Bitmap. A Surface made
  * from a registered texture draws into that bitmap, and TextureView.getBitmap copies it back, so
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
@@ -43,6 +45,8 @@
  * <li>{@code video surface <w> <h>}: the window system gives the monitor a SurfaceTexture with a
  * w x h buffer and tells its listener, as when the view is shown on a device;
  * <li>{@code video fling left|right|up|down}: a fling of touch events is dispatched to the monitor;
+ * <li>{@code video pinch in|out}: a two-finger pinch is dispatched to the monitor, bringing the
+ * fingers together (in) or spreading them apart (out);
  * <li>{@code video jpeg <path>}: what the JPEG file at path shows;
  * <li>{@code video screen}: what the monitor shows, at 160x120;
  * <li>{@code video record}: the frames of the newest recording in the temporary directory.
@@ -84,6 +88,28 @@
         monitor.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, x + dx * 160, y + dy * 160, 0));
         return "fling " + args[1] + ": 160 px in 90 ms";
       }
+      case "pinch": {
+        // "out" spreads the fingers apart, "in" brings them together; any other word gives 0, so
+        // the fingers stay in place as with fling.
+        int sign = args[1].equals("out") ? 1 : args[1].equals("in") ? -1 : 0;
+        long t = SystemClock.uptimeMillis();
+        float y = 200;
+        // Two fingers on row 200, mirrored about x=200 and 200 px apart at first. The first goes
+        // down alone, the second joins at once, then eight moves every 10 ms carry each finger 10
+        // px further; the second lifts at 90 ms and the first at 100 ms. A pinch in ends 40 px
+        // apart, a pinch out 360 px apart.
+        int pointer1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        monitor.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, y, 100));
+        monitor.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_POINTER_DOWN | pointer1, y, 100, 300));
+        float half = 100;
+        for (int i = 1; i <= 8; i++) {
+          half = 100 + sign * 10 * i;
+          monitor.dispatchTouchEvent(touch(t, t + i * 10, MotionEvent.ACTION_MOVE, y, 200 - half, 200 + half));
+        }
+        monitor.dispatchTouchEvent(touch(t, t + 90, MotionEvent.ACTION_POINTER_UP | pointer1, y, 200 - half, 200 + half));
+        monitor.dispatchTouchEvent(touch(t, t + 100, MotionEvent.ACTION_UP, y, 200 - half));
+        return "pinch " + args[1] + ": 200 px to " + (int) (half * 2) + " px apart in 100 ms";
+      }
       case "jpeg":
         return describe(ImageIO.read(new File(args[1])));
       case "screen": {
@@ -126,6 +152,26 @@
     }
   }
 
+  /**
+   * A touchscreen event with one finger at each given x, all on row y; finger i has pointer id i.
+   */
+  private static MotionEvent touch(long down, long time, int action, float y, float... xs) {
+    MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[xs.length];
+    MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+    for (int i = 0; i < xs.length; i++) {
+      props[i] = new MotionEvent.PointerProperties();
+      props[i].id = i;
+      props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+      coords[i] = new MotionEvent.PointerCoords();
+      coords[i].x = xs[i];
+      coords[i].y = y;
+      coords[i].pressure = 1;
+      coords[i].size = 1;
+    }
+    return MotionEvent.obtain(down, time, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0,
+        InputDevice.SOURCE_TOUCHSCREEN, 0);
+  }
+
   private static String describe(BufferedImage img) {
     // Scans the row two thirds down (row 80 of 120) for orange pixels, meaning red above 200,
     // green above 140 and blue below 100.
